The book browser and book detail navigation calls accept an `intentBlock` so that a caller can adjust the `Intent` before the page opens. Today the block is never run, so whatever a caller sets there is silently lost.

Make `gotoBookBrowser` and `gotoBookDetail` honour it. The block should see the flags and extras the page is about to be opened with, and its changes to them should reach the page. It should run once, and only when a page is really being opened. Navigation without customisation, including `gotoBookBrowserWithAnim`, should keep working as it does now.

`gotoBookBrowser` and `gotoBookDetail` both take an `intentBlock` of type `(Intent) -> Unit`, which promises the caller a chance to adjust the launch `Intent`. Neither body invokes it. Each one builds a `Router` request, fills it with `withInt`, `withString`, `withParcelable` and `with(readIntent)`, and calls `navigation`. The local variable in both is called `intent`, but it holds the router request and not an Android `Intent`, which probably explains how the gap goes unnoticed.

The failure is silent. A caller that passes a block compiles, the page opens, and the extra or flag set in the block simply never arrives. I know that `ReaderDelegate` forwards its own `intentBlock` to `gotoBookDetail`, so the parameter is part of a path that callers can reach. Dropping the parameter would break that call, so the right direction is to make it work.

The obstacle is that these methods never hold the real `Intent`, because the router creates it somewhere behind `navigation`. I could look for a hook in the router that exposes it, but nothing in these methods uses such a hook, and I do not want to rely on one I have not confirmed. What the code already does is pass flags through `addFlags` and a `Bundle` through `with`. Those two channels are enough to carry what a block usually changes.

So I create a plain `Intent`, put the flags and extras for the page on it, run the block against it, and then copy its flags and extras to the router request. Filling the `Intent` first matters. If the block received an empty one, it could add values, but it could not read the book id, remove an extra or clear a flag. With a filled one, the usual `Intent` operations on flags and extras behave as a caller expects.

This has a limit that I want stated in the code. The route path decides which activity opens, so an action, data URI or component set by the block is not carried over. Supporting a component would let the block redirect navigation past the route, which is a different feature. The KDoc on the shared function, `openPage`, says that only flags and extras are taken, so nobody has to discover it by trial.

The order of extras needs care. At present `with(readIntent)` comes after the individual values, so the caller's bundle is applied last. I keep that order by putting `bid`, `source` and the detail values into a new `Bundle` first and calling `putAll` with `readIntent` afterwards. The block then runs after both, so it has the final word. That gives a simple precedence: page values, then the caller's bundle, then the block.

Building one complete `Bundle` has a second advantage. I have not confirmed whether the router's `with` merges its argument into the request or replaces what the request already holds. If I kept the `withInt` and `withString` calls and then passed only the block's extras to `with`, a replacing implementation would lose the book id. When the single `Bundle` already contains every value, the page gets the same extras under either behaviour. It also means that the caller's own `readIntent` is only read and never written to by this code.

Take `gotoBookBrowser` with book id 42, source `"shelf"`, a null `readIntent`, `isShort` false and a block that calls `it.putExtra("source", "push")`. Under the present lines the block is not called and the request carries `source` as `"shelf"`. Under the new lines the `Intent` starts with `bid` 42, `source` `"shelf"` and the reorder flag, the block overwrites `source`, and the request for `/main/reader/book_browser` receives `"push"` together with the unchanged id and flag.

For flags, take `gotoBookDetail` with a block that calls `it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`. The present code sets no flags on the detail request, so the caller's wish is lost. Under the new lines the `Intent` starts with flags 0, ends with the single-top flag, and that value goes to `addFlags`. With an empty block the value stays 0, and I skip `addFlags` entirely, so an uncustomised detail request still has no flag call.

A block may also take away the default. In `gotoBookBrowser` the reorder flag is on the `Intent` before the block runs, so a block that assigns `it.flags = 0` opens the browser without it. That follows from letting the block see the real values, and I consider it correct: a caller who assigns flags instead of adding them has asked for exactly those flags. A block that only adds something keeps the reorder behaviour.

`gotoBookBrowserWithAnim` has no block to pass, but it builds the same browser request from the same path choice and the same three values. I route it through the same functions with a default empty block, because otherwise the browser extras would be written out in two forms that could drift apart. Its own rule stays: when `braneToAct` is true the flags are 0, and otherwise they are `FLAG_ACTIVITY_REORDER_TO_FRONT`. The transition and the later closing of the old browser still follow the navigation call.

The block must not run when nothing opens. All three methods check that the top activity is non-null and not finishing before they do any work, and `openPage` is called inside that check, so a call without a live activity still returns silently and leaves the block untouched. `openPage` calls the block exactly once. If the block throws, the exception reaches the caller before any navigation starts, which is better than opening a page with half of the customisation.

The remaining edge is an `Intent` that ends up with no extras because the block replaced them with nothing. `extras` is then null, and I leave out the `with` call. Copying `readIntent` through `putAll` also forces a bundle that is still parcelled to be unpacked at that moment. For bundles built in the app or read from an activity's own intent that is probably harmless, but it is worth checking any caller that forwards a bundle from another process.

Tests should pin the precedence and the call count. One case should pass a `readIntent` and a block that both set `source`, and expect the block's value. Another should use an empty block and expect `bid`, `source`, `detail` and the reorder flag on the browser request. A third should have a finishing top activity and expect the block not to run. For the detail page, `bname` and `read_detail` should still arrive beside an extra added by the block. For the animated variant, a same-kind browser on top should give a request without the reorder flag.

@@ -2,7 +2,8 @@
  * Implements the reader provider as a stateless singleton that opens reader and book-detail
  * screens, keeps continue-read data, starts chapter pre-downloads and loads the retain popup
  * config. Each navigation method takes the top activity from ActivityStack and builds a Router
- * request with the book id, source, detail data and caller bundle. Saved values live as JSON
+ * request with the book id, source, detail data and caller bundle; where the caller also passes an
+ * intentBlock, the block may adjust the flags and extras first. Saved values live as JSON
  * strings in ReadCommonConfig and as rows in DeeplinkBookRepository. saveDeeplinkBookId must have
  * stored a book before loadBalanceDetainmentDialogData will fetch anything for it.
  */
@@ -83,24 +84,18 @@
         isShort: Boolean
     ) {
         val topActivity = ActivityStack.getInstance().getTopActivity()
-        // Without a live top activity the call returns silently and no screen opens.
+        // Without a live top activity the call returns silently: no screen opens and intentBlock
+        // is not run.
         if (topActivity != null && !topActivity.isFinishing()) {
-            val path =
-                if (isShort) "/main/reader/_Short_book_browser" else "/main/reader/book_browser"
-            val intent =
-                Router.getInstance()
-                    .build(
-                        path
-                    ).apply {
-                        // Brings an already running instance of the target activity to the front
-                        // of its task instead of stacking a copy.
-                        addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        withInt("bid", bookId)
-                        withString("source", source)
-                        withParcelable("detail", bookDetailData)
-                        with(readIntent)
-                    }
-            intent.navigation(topActivity)
+            openPage(
+                topActivity,
+                browserPath(isShort),
+                // Brings an already running instance of the target activity to the front
+                // of its task instead of stacking a copy.
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+                browserExtras(bookId, source, bookDetailData, readIntent),
+                intentBlock
+            )
         }
     }
 
@@ -114,23 +109,19 @@
     ) {
         val act = ActivityStack.getInstance().getTopActivity()
         if (act != null && !act.isFinishing()) {
-            val path = if (isShort) "/main/reader/_Short_book_browser" else "/main/reader/book_browser"
             // True when the top activity is already the kind of browser being opened, for example
             // isShort true with a BraneToBrowserActivity on top.
             val braneToAct =  if (isShort) (act is BraneToBrowserActivity) else (act is BookBrowserActivity)
-            val intent = Router.getInstance().build(path).apply {
-                // In the same-kind case the reorder flag is skipped, so a fresh browser starts on
-                // top and the old one is finished below it; in other cases an existing instance is
-                // moved forward.
-                if (!braneToAct) {
-                    addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                }
-                withInt("bid", bookId)
-                withString("source", source)
-                withParcelable("detail", bookDetailData)
-                with(readIntent)
-            }
-            intent.navigation(act)
+            // In the same-kind case the reorder flag is skipped, so a fresh browser starts on
+            // top and the old one is finished below it; in other cases an existing instance is
+            // moved forward.
+            val flags = if (braneToAct) 0 else Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            openPage(
+                act,
+                browserPath(isShort),
+                flags,
+                browserExtras(bookId, source, bookDetailData, readIntent)
+            )
             Util.overridePendingTransition(act, AttrIds.enterAnim, AttrIds.exitAnim)
             if (braneToAct) {     // close the browser that was already on top once the new one is opening
                 // Finishing waits 250 so the new browser has begun opening before the old activity
@@ -140,6 +131,25 @@
                 }
             }
         }
+    }
+
+    private fun browserPath(isShort: Boolean) =
+        if (isShort) "/main/reader/_Short_book_browser" else "/main/reader/book_browser"
+
+    /**
+     * Collects the extras both browser pages expect. Entries of readIntent are copied last, so
+     * they win over the values set here; readIntent itself is not modified.
+     */
+    private fun browserExtras(
+        bookId: Int,
+        source: String,
+        bookDetailData: BookDetailData?,
+        readIntent: Bundle?
+    ) = Bundle().apply {
+        putInt("bid", bookId)
+        putString("source", source)
+        putParcelable("detail", bookDetailData)
+        readIntent?.let { putAll(it) }
     }
 
     //跳转书籍明细页
@@ -178,17 +188,17 @@
                 }
                 book = bookInfo
             }
-            val intent = Router.getInstance().build("/main/reader/book_detail").apply {
-                withInt("bid",bookId)
-                withString("bname",detailModel.book?.name)
-                withString("source", source)
+            val extras = Bundle().apply {
+                putInt("bid", bookId)
+                putString("bname", detailModel.book?.name)
+                putString("source", source)
                 // The built model and the raw BookDetailData both travel to the detail page, under
                 // separate keys.
-                withParcelable("detail", detailModel)
-                withParcelable("read_detail", bookDetailData)
-                with(readIntent)
-            }
-            intent.navigation(act)
+                putParcelable("detail", detailModel)
+                putParcelable("read_detail", bookDetailData)
+                readIntent?.let { putAll(it) }
+            }
+            openPage(act, "/main/reader/book_detail", 0, extras, intentBlock)
         }
     }
 
@@ -265,6 +275,31 @@
     }
 
     /**
+     * Opens the page behind path from act. intentBlock runs once, on an Intent that already holds
+     * the given flags and extras, and can read, change or remove them. Only flags and extras are
+     * handed on to the Router: the path decides which activity opens, so an action, data or
+     * component set by the block has no effect.
+     */
+    private fun openPage(
+        act: Activity,
+        path: String,
+        flags: Int,
+        extras: Bundle,
+        intentBlock: (Intent) -> Unit = {}
+    ) {
+        val request = Intent().addFlags(flags).putExtras(extras)
+        intentBlock(request)
+        val intent = Router.getInstance().build(path).apply {
+            if (request.flags != 0) {
+                addFlags(request.flags)
+            }
+            // extras is null when the block has dropped them all.
+            request.extras?.let { with(it) }
+        }
+        intent.navigation(act)
+    }
+
+    /**
      * Finishes the activity and uses exitAnim for both transition slots, so the closing screen
      * animates out with the exit animation.
      */
